The channel info bottom sheet can end up invisible while the dialog stays open. The sheet is opened fully expanded, but its collapsed height is configured with a layout constant rather than a pixel height, so the sheet effectively has no collapsed height. A slow drag downwards can park it off screen while the dim overlay remains and blocks the screen until the user presses back. The sheet should instead collapse to a sensible visible height, which the fragment already defines and which subclasses can override. That hook is currently ignored.

In onStart the fragment finds the design bottom sheet inside the BottomSheetDialog. It gives the sheet a wrap-content layout height, takes its BottomSheetBehavior and asks for STATE_EXPANDED. The peek height, which is the height the sheet keeps in its collapsed state, is set with behavior.setPeekHeight(WindowManager.LayoutParams.WRAP_CONTENT). That constant is -2. It belongs to layout parameters and has no meaning as a peek height. The behavior's only special peek value is PEEK_HEIGHT_AUTO, which is -1. Any other number is taken as pixels, and a negative one is probably clamped to 0.

A peek height of 0 makes the collapsed position the same as the bottom of the parent. The sheet opens expanded, so nothing looks wrong at first. When the user drags it down slowly, without enough speed for the behavior to choose the hidden state, it settles into STATE_COLLAPSED. With a peek of 0 that state is entirely off screen. The dialog is probably only cancelled by BottomSheetDialog when the state becomes hidden, so here it stays open. What remains is a dimmed window with no visible content, and only the back button gets the user out.

The fragment already holds the intended value. getPeekHeight() returns the display height minus a third of it, so two thirds of the screen. It is protected, so subclasses can override it, but nothing ever calls it. The fix is to feed that value into setPeekHeight. This also makes an override in a subclass take effect, which is what a protected hook promises.

I considered passing PEEK_HEIGHT_AUTO unconditionally. That gives a sane default, but it would leave getPeekHeight dead code and ignore whatever a subclass returns. I also considered setting the sheet to skip the collapsed state, so that dragging down always hides and dismisses it. That changes interaction behaviour beyond the bug and still leaves the hook unused. Using getPeekHeight keeps the existing design intent.

One edge case is an override that returns zero or a negative number. Passing that straight through would bring back the same invisible collapsed state. So a value that is not positive falls back to PEEK_HEIGHT_AUTO, and the behavior then picks its own default visible height. I document this on getPeekHeight so subclass authors know that a non-positive value means automatic. The default comes from getResources() and the display metrics, so it is always positive on a real screen.

Content shorter than the peek height is a second case. The content in this layout is likely short: a header, two texts, an icon and a button. A two-thirds peek would then exceed the sheet's own height. With fit-to-contents, which is probably the default, the behavior does not collapse lower than the expanded position in that situation. The sheet simply stays fully visible, which is the desired result. For taller content, collapsing leaves two thirds of the screen showing and the sheet remains draggable back up.

While in this block I replace WindowManager.LayoutParams.WRAP_CONTENT on the CoordinatorLayout params with ViewGroup.LayoutParams.WRAP_CONTENT. The value is the same, so layout does not change, but it removes the WindowManager constant that caused the confusion. With both uses gone, the WindowManager import is unused and can be dropped. ViewGroup is already imported. The initial STATE_EXPANDED request, the background colour and the click handling stay as they are.

For a concrete case, take a screen 1920 pixels tall. Today the peek height requested is -2, which probably becomes 0, and a slow drag collapses the sheet off screen. After the fix getPeekHeight returns 1920 - 640 = 1280. A subclass returning 0 maps to PEEK_HEIGHT_AUTO, which is -1. A test should open the fragment, drag or set the behavior to STATE_COLLAPSED, and assert that the sheet's top lies within the screen and the dialog is still showing. It should also check that an overriding subclass's value reaches behavior.getPeekHeight().

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,11 @@
         setArguments(args);
     }
 
+    /**
+     * Height in pixels the sheet keeps when dragged down to its collapsed state.
+     * Defaults to two thirds of the screen; a value of zero or less lets the
+     * sheet pick its collapsed height automatically.
+     */
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -93,10 +97,14 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(getResources().getColor(R.color.fl_act));
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // The peek height must be a pixel value (or PEEK_HEIGHT_AUTO); layout
+            // constants such as WRAP_CONTENT end up as 0 and let the sheet collapse
+            // out of sight while the dialog stays open.
+            int peekHeight = getPeekHeight();
+            behavior.setPeekHeight(peekHeight > 0 ? peekHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
